Loading statement pages has two problems. If a new page or filter is requested before the previous reply arrives, whichever reply comes last wins. An older page or a stale load error can then overwrite what the user asked for most recently. Loads also never raise the busy flag. An email reply always lowers the flag, even while a load is still running. Only the latest load should be able to publish a page or a load error. The busy flag should stay raised for as long as any load or email request is outstanding.

Today `loadPayments` starts a fresh `getPaymentsStatements` call on every invocation and enqueues it with an anonymous callback. That callback posts straight into the single `paymentsStatements` LiveData, or into `handleLoadError`. Nothing remembers which request is current. The view model also tells the network nothing when a request becomes obsolete. The page screen calls `loadPayments(pages, buildFilters())` whenever the page or the filters change, so overlapping requests are an ordinary situation, not an exotic one.

The effect is a last-reply-wins race. Take `loadPayments(1, filters)` followed quickly by `loadPayments(2, filters)`. If the page 2 reply arrives first and the page 1 reply arrives second, `paymentsStatements` ends holding the page 1 body, even though page 2 was asked for last. The same happens with errors. A slow earlier request that fails calls `handleLoadError`. That lowers `flagEvent` and may post `LOAD_ERROR`, while the request that actually matters is still running or has already succeeded.

The busy flag is the second half of the problem. The existing comment in `loadPayments` says plainly that the method never sets `flagEvent` to true, and only the error path sets it to false. So a load shows no busy state, yet a failed load lowers a flag it never raised. `submitPayments` raises the flag and lowers it unconditionally on any reply. Because both paths share `flagEvent`, an email reply that lands during a load clears the flag while work is still outstanding.

I want the view model to know which load is current. I add a `pendingLoad` field holding the `Call` of the latest load. When a new load starts, any previous pending call is cancelled and the new call replaces it. Both callbacks first check, through a small `finishLoad` helper, that the call they belong to is still `pendingLoad`. If it is not, the reply is dropped entirely: no posted body, no error, no flag change. If it is, `pendingLoad` is cleared and handling continues as today.

I compare against the captured `request` variable rather than the `call` parameter the callback receives. The parameter may be a wrapper around the enqueued call depending on the call adapter, while the captured reference is exactly what was stored in `pendingLoad`. The identity check also covers a subtle case. Cancelling does not stop a reply that has already been read and is merely queued for delivery. The check still rejects it because `pendingLoad` has moved on. A cancelled call's callback normally arrives through `onFailure`, and without the check it would post `LOAD_ERROR` for a cancellation the view model caused itself.

Cancelling is worth doing on top of dropping, because it stops wasted network work for pages nobody will see. I could have kept only a generation counter and ignored stale replies, but then obsolete requests would keep running to completion. I could instead have accumulated pages in the LiveData. That would need knowledge of the shape of `PaymentsStatementsResponse` and would change what callers receive, so I leave the posted value as the body of the latest page.

For the flag I add an `updateFlag` helper that sets `flagEvent` to whether a load is pending or any email is still outstanding. Emails are counted with `pendingEmails` rather than tracked by a single call. Two submissions in flight are both legitimate, and each must report its own `LOADED`, `USER_NO_EMAIL` or `ERROR_SENDING`, so nothing on the email side is cancelled or dropped. `submitPayments` increments the counter before raising the flag. Both email callbacks decrement it before the flag is recomputed. `handleLoadError` and `handleEmailError` call `updateFlag` instead of writing false. `loadPayments` raises the flag when it starts, and a successful latest load recomputes it before posting the body.

One consequence for `submitPayments` is that its unsuccessful branch recomputes the flag twice: once directly in `onResponse`, and again inside `handleEmailError`. The second computation yields the same value, just as the old code wrote false twice, so this is harmless. All reads and writes of `pendingLoad` and `pendingEmails` happen on the thread that runs `loadPayments`, `submitPayments` and the callbacks. The callbacks already call `setValue` on `flagEvent` and `stateEvent`, which only works on the main thread, so plain fields without synchronisation are consistent with the existing code.

Under the new code, the page 1 and page 2 example ends differently. The page 1 call is cancelled when page 2 starts. Its failure or late success is dropped by `finishLoad`, and `paymentsStatements` ends with the page 2 body. The flag goes true at the first load and stays true while page 2 is pending. It is then recomputed to false when page 2 succeeds, assuming no email is outstanding. In a second example, an email is submitted while a load runs, and the email succeeds first. Today `flagEvent` becomes false and `stateEvent` becomes `LOADED`. Now `stateEvent` still becomes `LOADED`, but the flag stays true until the load finishes.

Callers keep the same signatures. `loadPayments` still returns the same LiveData instance, and `submitPayments` still takes the filter map. The visible differences are the ones the task asks for: the flag now rises during loads, superseded loads neither post nor report errors, and the flag is lowered only when nothing is outstanding. The comments in `loadPayments` and `submitPayments` describe the old flag behaviour, so they are rewritten to match.

A test should use a fake `PaymentStatementApi` whose calls can be completed by hand. It should check that starting a second load cancels the first. It should check that completing the first call afterwards, with a body, an error response or a failure, changes neither `paymentsStatements`, `errorEvent` nor `flagEvent`. It should check that only the latest body is posted. Finally, it should record the sequence of `flagEvent` values when an email and a load overlap in both orders, and confirm that false appears only after both have finished.

@@ -3,7 +3,9 @@
  * returns. It also asks the server to email a statement built from a map of request fields, and it
  * reuses the payment category loading of PaymentCategoryBaseViewModel. A load failure ends in
  * LOAD_ERROR. An email failure ends in USER_NO_EMAIL or ERROR_SENDING. Each of these is posted
- * only when the inherited handleResponse returns false.
+ * only when the inherited handleResponse returns false. Only the latest load may post a page or a
+ * load error; an earlier load still in flight is cancelled and its reply is dropped. flagEvent stays
+ * raised while any load or email request is outstanding.
  */
 package com.sylatix.labs.kupaa.providers;
 
@@ -26,6 +28,11 @@
 
     private androidx.lifecycle.MutableLiveData<PaymentsStatementsResponse> paymentsStatements = new androidx.lifecycle.MutableLiveData<>();
     private PaymentStatementApi repository;
+    // The latest load request; replies of earlier ones are dropped so that they cannot overwrite
+    // a newer page.
+    private Call<PaymentsStatementsResponse> pendingLoad;
+    // The number of email requests that have been sent and have not yet had a reply.
+    private int pendingEmails;
 
     public PaymentsStatementsViewModel(PaymentStatementApi repository, PaymentCategoryDao paymentCategoryDao, ExecutorService executor) {
         super(executor, paymentCategoryDao);
@@ -33,12 +40,24 @@
     }
 
     public LiveData<PaymentsStatementsResponse> loadPayments(int page, Map<String, String> queryParams) {
-        // The int page is widened to long and sent with a fixed 50 and the query map. This method
-        // does not set flagEvent to true; only the error path sets it to false.
-        repository.getPaymentsStatements((long) page, 50L, queryParams).enqueue(new Callback<PaymentsStatementsResponse>() {
+        // The int page is widened to long and sent with a fixed 50 and the query map. A load that
+        // is still in flight is cancelled first, and its reply is dropped, so only the latest
+        // request can post a page or a load error. The flag is raised here and recomputed when the
+        // latest request ends.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        final Call<PaymentsStatementsResponse> request = repository.getPaymentsStatements((long) page, 50L, queryParams);
+        pendingLoad = request;
+        flagEvent.setValue(true);
+        request.enqueue(new Callback<PaymentsStatementsResponse>() {
             @Override
             public void onResponse(Call<PaymentsStatementsResponse> call, retrofit2.Response<PaymentsStatementsResponse> response) {
+                if (!finishLoad(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    updateFlag();
                     // The body of a successful reply is posted as it is, which may be null.
                     paymentsStatements.postValue(response.body());
                 } else {
@@ -48,6 +67,10 @@
 
             @Override
             public void onFailure(Call<PaymentsStatementsResponse> call, Throwable t) {
+                // A cancelled earlier load also ends here and is dropped by finishLoad.
+                if (!finishLoad(request)) {
+                    return;
+                }
                 handleLoadError(ErrorUtils.fromThrowable(t));
             }
         });
@@ -55,21 +78,38 @@
         return paymentsStatements;
     }
 
+    private boolean finishLoad(Call<PaymentsStatementsResponse> request) {
+        // A reply counts only if it belongs to the latest load; an older request was cancelled
+        // when a newer one started and its outcome no longer matters.
+        if (pendingLoad != request) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    private void updateFlag() {
+        // Loads and email requests share flagEvent, so it stays raised while either is running.
+        flagEvent.setValue(pendingLoad != null || pendingEmails > 0);
+    }
+
     private void handleLoadError(ErrorResponse error) {
-        flagEvent.setValue(false);
+        updateFlag();
         if (!super.handleResponse(error)) {
             errorEvent.postValue(AppConstants.DataError.LOAD_ERROR);
         }
     }
 
     public void submitPayments(Map<String, String> emailReqRequest) {
-        // The flag is raised before the email request. It is lowered directly when a reply
-        // arrives, and through handleEmailError on a failure.
+        // The flag is raised before the email request. Each reply counts the request as done, and
+        // the flag is lowered only when no load and no other email is still running.
+        pendingEmails++;
         flagEvent.setValue(true);
         repository.emailStatement(emailReqRequest).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
-                flagEvent.setValue(false);
+                pendingEmails--;
+                updateFlag();
                 if (response.isSuccessful()) {
                     // Success is signalled with LOADED on stateEvent; the reply type is Void, so
                     // nothing else is read.
@@ -81,13 +121,14 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                pendingEmails--;
                 handleEmailError(ErrorUtils.fromThrowable(t));
             }
         });
     }
 
     private void handleEmailError(ErrorResponse error) {
-        flagEvent.setValue(false);
+        updateFlag();
         if (!super.handleResponse(error)) {
             // The null check on getError() keeps the code lookup from throwing. Example: an error
             // whose code is "user.no.email" posts USER_NO_EMAIL, while any other code, or no error
